The card authentication settings have no working way to carry one channel's authentication mode over to other channels: asking for a copy does nothing and gives no answer, so an installer has to set every channel by hand. Copying should apply the source channel's mode to each chosen channel, refresh the displayed settings, and reach the device with the next save. If no source is given, the channel on screen is the source. A channel that does not offer that mode, or has no such setting, must keep what it has, so that the device never receives a disallowed value.

The override of copy in CardAuthSettingRepository has an empty body. It accepts a source id, a list of target ids and a LiveData for the result, and then ignores all three. A caller that asks for a copy gets no change in the loaded data and no value on dataLiveData, so the request cannot be told apart from one that is still running.

The rest of the class already has what a copy needs. The header comment says that the chosen mode is written straight into the loaded data, and that saveData sends that same data back. A copy can therefore be a local change to originalData, followed by a fresh list of items. I do not want copy to send a request itself, because that would also send any other pending edits before the user has chosen to save.

The part that needs care is the allowed range. In genSettingItems the range is looked up per channel, through settings and the channel key, so two channels of one device can allow different modes. A plain assignment to every target could store a value that the target's own range does not contain. The spinner index comes from indexOf, so that channel would then show position -1, and the next save would send the bad value.

For that reason each target is checked against its own range before anything is written. The check uses indexOf on the same items list that the spinner uses, so the copy and the screen agree on what is allowed. I considered checking only the source's range, but that says nothing about the target, and the source's current mode normally sits in its own range anyway.

A target can also lack the setting altogether. Today genSettingItems builds no mode spinner when the channel's cardAuthMode is null or when its range has none. Writing a mode into such a channel would make a field appear in the saved data for a channel that never reported it. applyAuthMode therefore returns false if the channel entry, the range or the current mode is missing, and it leaves the channel alone.

The set of channels that may take part should be the set that the user sees. genSettingItems orders the map keys with ChannelKeyUtils and filters them with ChannelFilter for the device. If copy worked on the raw map keys, it could change a channel that the filter hides, and nobody would notice on the screen. I move that step into shownChannels, and both functions use it, so that the two lists cannot drift apart.

The range lookup moves into authModeRange for the same reason. With it, genSettingItems no longer needs the rangeChannelInfo field, which only held a value for a few lines. The separate early returns become one condition on cardAuthMode and authMode. The outcome is unchanged: if the channel entry, its range, the allowed modes or the current mode is missing, the list holds at most the channel spinner. An empty channel list still gives an empty item list.

Take three channels as an example. CH1 has mode B and allows A, B and C. CH2 has mode A and allows A and B. CH3 has mode A and allows A and C. A call to copy with source CH1 and targets CH2 and CH3 does nothing under the present code, so both targets stay at A and dataLiveData receives no value.

Under the new code the mode read from CH1 is B. For CH2, indexOf gives 1, so its mode becomes B. For CH3, indexOf gives -1, so it stays at A and its key goes into the skipped list, which is logged. Then dataLiveData receives a success with rebuilt items. If CH2 is the channel on screen, its spinner now stands at position 1.

The source id can be null, because the signature allows it. The natural meaning is the channel currently on screen, and selectedChannel already records that key each time the items are built. With CH2 on screen, a null source and CH1 as the target, the copy reads the mode of CH2 and offers it to CH1. The initial value CH1 does no harm, because copy returns early when nothing is loaded, and an unknown source yields no mode.

If the source is not among the shown channels, or has no mode, there is nothing to copy. That case is logged, and the unchanged items are still emitted, so a caller that waits for a result gets one. Only a call before the data is loaded, or with a null target list, returns without a value, as every call does now. The source may also appear among its own targets, and it is simply passed over then.

I decide against failing the whole copy when a single target cannot take the mode. The user would then have to find the unsuitable channel and start again, although the other targets are fine. The drawback is that a skipped channel shows up only in the log and in its unchanged spinner. A message on the screen would need a new text resource, which is outside this class, so I leave that open.

The snapshot in editedData stays as it is during a copy, since the header describes it as a deep copy that is refreshed after a successful save. Copied modes therefore count as unsaved edits, just like a mode picked by hand. The comment in loadData about channels that report a reason also has to mention copying, because those entries are removed from the map and can be neither a source nor a target. CardAuthSettingActivity constructs the repository from a context and a device, and that constructor does not change.

Tests should pin down the three-channel example, including that CH3 keeps A and that the emitted items reflect the channel on screen. Further cases are a null source, a source without a mode, a target with a null cardAuthMode, a target that the device filter hides, and a call before any load. It still has to be checked that the screen passes channel keys in the form that the channel spinner uses. That is probably so, because the spinner's items are those same keys.

@@ -3,7 +3,9 @@
  * loadData requests the allowed range and the current settings together. If both succeed, it drops
  * channels that report a reason, keeps a deep copy as editedData and builds spinner items with
  * genSettingItems. setItemData writes the chosen mode straight into the loaded data and rebuilds
- * the items. saveData sends that mutated data back and, on success, refreshes the deep copy.
+ * the items. copy carries the mode of one channel over to other channels in the same loaded data,
+ * leaving out channels that do not allow it. saveData sends that mutated data back and, on success,
+ * refreshes the deep copy.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem.cardsettings.cardauth
 
@@ -52,8 +54,11 @@
      * changes the data that saveData sends.
      */
     private var channelInfo: CardAuthSettingData.ChannelInfo? = null
-    private var rangeChannelInfo: com.dallatia.network.dallatia.bean.remotesetting.accesssystem.cardsetting.CardAuthSettingRange.ChannelInfo? = null
     private var cardAuthModeIndex = 0
+    /**
+     * Key of the channel on screen, refreshed by genSettingItems. copy falls back to it when no
+     * source channel is given.
+     */
     private var selectedChannel: String? = "CH1"
     /**
      * Keeps the raw mode values in range order, while the spinner shows translated labels. This
@@ -64,15 +69,9 @@
     override fun genSettingItems(): List<SettingItem<*>> {
         val itemList: MutableList<SettingItem<*>> = ArrayList()
         /* 通道信息 */
-        if (MapUtils.isEmpty(originalData.channelInfo)) {
+        val channelList = shownChannels()
+        if (channelList.isEmpty()) {
             return itemList
-        }
-        // The map keys are ordered by ChannelKeyUtils and then filtered for the device. If nothing
-        // remains, an empty list is returned.
-        var channelList: MutableList<String?> = ChannelKeyUtils.channelKeyListLocale(ArrayList(originalData.channelInfo.keys))
-        channelList = ChannelFilter.getFiler82XChannels(device, channelList) as MutableList<String?>
-        if (channelList.isEmpty()) {
-            return ArrayList()
         }
         selectedChannel = channelList[selectedIndex]
         // The channel spinner appears only when there is more than one channel to choose from.
@@ -82,19 +81,12 @@
             channelItem.checkedPosition.value = selectedIndex
             itemList.add(channelItem)
         }
-        channelInfo = originalData.channelInfo[channelList[selectedIndex]]
-        // The allowed values for the channel come from the range response. If that channel or the
-        // current settings entry is missing, only the channel spinner is returned.
-        rangeChannelInfo = settings!!.channelInfo.items?.get(channelList[selectedIndex])?.items
-        if (channelInfo == null || rangeChannelInfo == null) {
-            return itemList
-        }
-        val cardAuthMode: TypeItems? = rangeChannelInfo!!.cardAuthMode
-        if (cardAuthMode == null) {
-            return itemList
-        }
-        val authMode = channelInfo!!.cardAuthMode
-        if (authMode == null) {
+        channelInfo = originalData.channelInfo[selectedChannel]
+        // If the allowed modes or the current mode of the channel are missing, only the channel
+        // spinner is returned.
+        val cardAuthMode = authModeRange(selectedChannel)
+        val authMode = channelInfo?.cardAuthMode
+        if (cardAuthMode == null || authMode == null) {
             return itemList
         }
         val cardAuthModeItem = SpinnerItem(ItemType.CARD_AUTH_MODE.ordinal, StringUtils.getString(R.string.remote_setting_authentication_mode))
@@ -117,7 +109,71 @@
         return itemList
     }
 
-    override fun copy(sourceId: String?, targetIdList: MutableList<String?>?, dataLiveData: MutableLiveData<Resource<List<SettingItem<*>>>>?) {}
+    /**
+     * Channel keys ordered by ChannelKeyUtils and then filtered for the device. The list is empty
+     * if nothing remains.
+     */
+    private fun shownChannels(): MutableList<String?> {
+        if (MapUtils.isEmpty(originalData.channelInfo)) {
+            return ArrayList()
+        }
+        val channelList: MutableList<String?> = ChannelKeyUtils.channelKeyListLocale(ArrayList(originalData.channelInfo.keys))
+        return ChannelFilter.getFiler82XChannels(device, channelList) as MutableList<String?>
+    }
+
+    /**
+     * The modes the range response allows for the channel, or null if it lists none.
+     */
+    private fun authModeRange(channel: String?): TypeItems? {
+        return settings!!.channelInfo.items?.get(channel)?.items?.cardAuthMode
+    }
+
+    /**
+     * Writes the mode into the loaded data of the channel. Returns false and changes nothing if the
+     * channel has no authentication mode or does not allow this one.
+     */
+    private fun applyAuthMode(channel: String?, mode: String): Boolean {
+        val target = originalData.channelInfo[channel] ?: return false
+        val range = authModeRange(channel) ?: return false
+        if (target.cardAuthMode == null || range.items.indexOf(mode) == -1) {
+            return false
+        }
+        target.cardAuthMode = mode
+        return true
+    }
+
+    /**
+     * Copies the authentication mode of the source channel, or of the channel on screen if sourceId
+     * is null, to the target channels. Only the loaded data changes, saveData sends it.
+     */
+    override fun copy(sourceId: String?, targetIdList: MutableList<String?>?, dataLiveData: MutableLiveData<Resource<List<SettingItem<*>>>>?) {
+        if (originalData == null || settings == null || targetIdList == null) {
+            return
+        }
+        val channelList = shownChannels()
+        val source = sourceId ?: selectedChannel
+        val mode = if (channelList.contains(source)) originalData.channelInfo[source]?.cardAuthMode else null
+        if (mode == null) {
+            Logger.e(TAG, "copy Failed >>> no authentication mode in $source")
+        } else {
+            // Each target is checked against its own range, since channels may allow different modes.
+            val skipped: MutableList<String?> = ArrayList()
+            for (target in targetIdList) {
+                if (target == source) {
+                    continue
+                }
+                if (!channelList.contains(target) || !applyAuthMode(target, mode)) {
+                    skipped.add(target)
+                }
+            }
+            if (skipped.isNotEmpty()) {
+                Logger.e(TAG, "copy skipped >>> $mode not available in $skipped")
+            }
+        }
+        // The channel on screen may be one of the targets, so the items are always rebuilt.
+        dataLiveData?.value = Resource.newIdleSucceed(genSettingItems())
+    }
+
     /**
      * zip waits for both requests and combines them only after both have emitted. A stream error
      * goes to the error handler and is logged.
@@ -133,8 +189,8 @@
                         settings = cardAuthSettingRange.getData()
                         originalData = cardAuthSettingData.getData()
                         // Going through the iterator lets entries be removed during the loop.
-                        // Channels with a non-null reason are dropped, so they are neither shown
-                        // nor sent on save.
+                        // Channels with a non-null reason are dropped, so they are not shown, take
+                        // no part in copy and are not sent on save.
                         val iterator = originalData.channelInfo.keys.iterator()
                         while (iterator.hasNext()) {
                             val key = iterator.next()
